Rebuilding an OAuth login result from a Parcel fails outright whenever the parcelled account type string is missing or is not a name this build's AccountType knows. That can happen when the event comes from a newer writer with an extra account type, or when the type was never set. The whole login result is then lost, including the result code, tokens and open id. Unreadable account types should instead leave the account type empty while the rest of the result still arrives intact.

Today createFromParcel reads one int and then a run of strings in fixed order, and finishes with AccountType.valueOf(parcel.readString()). Enum valueOf is strict. A null argument throws NullPointerException and an unrecognised name throws IllegalArgumentException, and nothing in createFromParcel catches either. So the whole rebuild fails because of the last field. The resultCode, errorMessage, authCode, accessToken and openId that were read correctly just before it are discarded with the half-built event. Whatever is unparcelling the event, probably a Bundle or Intent extra on the receiving side, sees an exception instead of a login result.

Two inputs show the difference. If the final string is null, which is what readString returns when a null was written, the present line throws NullPointerException. With the change, accountType stays null and the event comes back with every other field filled. If the final string is a name such as "SOME_NEW_TYPE" that this build's enum does not define, the present line throws IllegalArgumentException. With the change, the same event is returned with accountType null. A valid constant name still maps to exactly the constant it mapped to before.

I want the mapping in a small private static helper, readAccountType, next to newArray. The alternative is to wrap the whole body of createFromParcel in a try/catch. That would be wrong, because it would also swallow real misalignment in the earlier reads and hide corrupt parcels. The problem lives in one field, so the tolerance should live there too. Inside the helper I check for null explicitly rather than catching NullPointerException, and I catch only IllegalArgumentException around valueOf. I thought about walking AccountType.values() to avoid exceptions as control flow. valueOf with one narrow catch is shorter and says the same thing, and the unknown-name case is rare. I am not adding case folding or trimming. The writer presumably writes the constant's exact name, and accepting looser text would be a separate decision.

The parcel layout must not move. The helper always calls readString exactly once, whatever it then does with the value, so the read sequence stays one int followed by seven strings. Nothing else about the format that a writer depends on changes. The helper gets no PatchProxy hook. It is a private detail reached only through createFromParcel, which keeps both of its proxy checks in front of all local work. The class header comment gets a sentence and the accountType read gets a comment of its own so that neither implies the rebuild is all-or-nothing.

What callers notice is that accountType can now be null on a successfully rebuilt event, where before that situation ended in an exception. Code that reads accountType afterwards, for example code that switches on it, probably needs checking for null handling. I would still rather hand over a partial result than lose the whole login outcome. The constructor call, the CREATOR field in LoginEvent and newArray stay as they are, so the existing wiring compiles and behaves as before for valid input.

A test should write a parcel in the documented order and cover three cases for the last string: a real constant name, null, and an unknown name. For the first it asserts that the constant comes back. For the other two it asserts that accountType is null while resultCode, the five strings and success keep the values that were written. A fourth case can confirm that a bad earlier value still behaves as it does today, so the tolerance stays confined to the account type.

@@ -2,7 +2,8 @@
  * Rebuilds a LoginEvent.OAuthResultEvent from a Parcel so the OAuth login outcome can cross a
  * Parcelable boundary, and sizes arrays of that event type. Each method first asks PatchProxy
  * whether it handles the call; when isSupported is set, that result is returned unchanged and the
- * local body is skipped.
+ * local body is skipped. An account type name that is missing or unknown to this build leaves
+ * accountType null instead of failing the whole rebuild, so the rest of the result still arrives.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
@@ -43,7 +44,9 @@
         // Boolean.valueOf gives true only for the text "true" in any letter case, and false for
         // null or any other text.
         oAuthResultEvent.success = Boolean.valueOf(parcel.readString());
-        oAuthResultEvent.accountType = AccountType.valueOf(parcel.readString());
+        // The account type string is always consumed, but a null or unrecognised name yields null
+        // rather than discarding the fields that were already read.
+        oAuthResultEvent.accountType = readAccountType(parcel);
         return oAuthResultEvent;
     }
 
@@ -55,4 +58,22 @@
         }
         return new LoginEvent.OAuthResultEvent[i];
     }
+
+    /**
+     * Reads the next string from the parcel and maps it to an AccountType. Exactly one string is
+     * read in every case, so the parcel position matches the plain read it replaces. A null string,
+     * or a name this build does not define (for example one added by a newer writer), gives null
+     * instead of throwing.
+     */
+    private static AccountType readAccountType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
